Every drag in the flow puzzle is final. When a player commits a path that cuts through another flow, the cut part of that flow is gone. The only way back is to redraw it by hand, which costs more moves. The same is true when a press on an endpoint wipes out a whole flow, or when a hint replays a path the player didn't want. The board should let the host activity step back to how the paths looked before the last committed drag. Undoing must not lower the move count. Loading a new level must start with nothing to undo.

Today the board changes `placedPaths` and `pathGrid` in three places, and none of them keeps a record of what was there before. A press on an endpoint calls `removePath` on the path through that cell and on the path through its partner, and `removePath` clears those lists in place. A press on a cell of a placed path frees its cells, takes it out of `placedPaths` and truncates it. At release, `endDrag` calls `commitPath`, which can call `cutPathAt` on any other path that owned one of the dragged cells. Once `endDrag` has run, the earlier state is gone. The player's only way back is to redraw, and each redraw bumps `activity.stepMoved`.

The natural unit to undo is one committed drag, because that is what `endDrag` counts as a move. The state to restore is only the set of placed paths. `colorGrid` and `endpoints` never change during play, and `pathGrid` follows from the paths: each cell points at the list that contains it. So a saved state can be a list of copied paths. Restoring it means clearing `pathGrid`, clearing `placedPaths`, then for each saved path making a fresh list, pointing its cells at it with `setPathAt`, and adding it to `placedPaths`. The copies must be new lists. The live lists are cleared by `removePath` and shrunk by `removeLast`, so holding references would only save the later state.

When to take the snapshot matters. Taking it in `endDrag` is too late, because the press has already removed or truncated paths by then. So I take it inside `handleCellPress`, at the start of each of the two branches that begin a drag. In the endpoint branch it comes before the `removePath` calls. In the path branch it comes before the loop that nulls `pathGrid`. A press on an empty, unowned cell starts no drag and takes no snapshot. That matters: if `currentPath` were somehow still live, an unconditional snapshot would overwrite the right one. The snapshot waits in a pending field. `endDrag` moves it onto a history stack after `commitPath`, then clears the pending field.

I considered recording inverse operations instead, meaning which cells were cut from which path. That would mean changing `cutPathAt`, `removePath` and the resume branch all together, and it is easy to get wrong when one commit cuts several paths. Whole-board snapshots are tiny, since a board has at most 16 by 16 cells and usually only a handful of paths. So copying everything is simpler and cannot drift out of sync. I cap the history at 50 entries and drop the oldest, so a long session does not grow without limit.

Some drags change nothing. Pressing the last cell of a placed path and releasing resumes it: `truncatePathTo` removes that cell and it is added back, so the path is unchanged. Pressing an endpoint whose path is just that one cell also ends where it began. I don't want undo steps that do nothing visible. So `endDrag` pushes the snapshot only when a `HashSet` built from it differs from `placedPaths`. Sets compare by membership, and `ArrayList` and `Point` compare by value, so iteration order does not matter. The comparison stays sound because `placedPaths` is kept hash-consistent: `cutPathAt` removes a path before changing it and adds it back after. A tap on an endpoint that had no path still counts as a change, because the commit adds a one-cell path.

The undo call returns false and does nothing in three cases: the board is `readOnly`, a drag is in progress (`currentPath` is not null), or the history is empty. I expose the same test as a separate query so the activity can enable or disable a button. On success the call restores the newest snapshot, clears `visitedCells` so `onDraw` draws no path cut short, invalidates, and asks the activity to refresh its panel. `getFullFlowCount` may have changed, so the panel needs updating. I guard the activity call against null because a board can be driven without an activity attached. `endDrag` itself dereferences the activity unconditionally, and I leave that alone.

I leave `activity.stepMoved` untouched on undo. The star rating is computed from `stepMoved` and the flow count, so rolling the counter back would let a player erase moves for free. The task asks that undo not lower the count. Undo also does not call `isSolved` or `levelCleared`. Going back to an earlier state cannot produce a win the previous state didn't already have, because a winning commit already ran the check in `endDrag`.

`parseLevel` already clears `placedPaths`, `visitedCells` and `pathGrid` for a new board. It must also empty the history and the pending snapshot. Otherwise an undo on the new level could restore paths from the old grid, possibly with cells outside the new `gridSize`. I extend its comment to cover this.

Hints work with undo for free. `showHint` goes through `replaySolution`, which calls `handleCellPress` with `actDragBall` false on an endpoint and then `endDrag`. That takes the endpoint branch, so the snapshot is taken and pushed like any other move.

Here is one example. Take `5;1:1;5:5;1:2;3:3`, with flow 1 placed along column 0. Suppose the player drags flow 2 from (col 1, row 0) down into (col 1, row 1) and then left into (col 0, row 1). That cell is empty in `colorGrid`, so `extendDrag` accepts it. On release, `commitPath` cuts flow 1 from (col 0, row 1) to its end, leaving only (col 0, row 0). Today, getting flow 1 back means pressing its endpoint and redrawing, one more move. With the change, the history holds the pre-press snapshot: flow 1 along the whole column and no flow 2. Undo restores exactly that, `pathGrid` points column 0 back at a new flow 1 list, and `stepMoved` stays where the commit left it.

A second example: press the last cell of a placed path and release. The snapshot and `placedPaths` contain equal lists, so nothing is pushed, and a following undo reverts the previous real move instead.

Tests should cover several things. After `commitPath` plus `endDrag`, undo restores both the cut path's cells and `getPathAt` for those cells. The restored lists are not the same objects as the ones that were mutated. Undo fails while `currentPath` is set and when the history is empty. `loadLevel` leaves nothing to undo. `stepMoved` does not decrease.

@@ -68,6 +68,21 @@
      * and added again after, as removePath and cutPathAt do.
      */
     public HashSet<ArrayList<Point>> placedPaths = new HashSet<>();
+    /**
+     * Board states saved before each committed drag, oldest first; undoLastMove restores the
+     * newest. Each entry holds copies of the placed paths, since the live lists are cut and
+     * cleared in place.
+     */
+    public ArrayList<ArrayList<ArrayList<Point>>> undoHistory = new ArrayList<>();
+    /**
+     * Snapshot taken when a press starts a drag, before the press removes or cuts any path;
+     * endDrag moves it into undoHistory if the drag changed the board.
+     */
+    public ArrayList<ArrayList<Point>> pendingSnapshot = null;
+    /**
+     * The oldest saved states are dropped past this many entries.
+     */
+    public static int MAX_UNDO_STEPS = 50;
     /**
      * Set from isDemo; when true, onTouch ignores every event.
      */
@@ -546,6 +561,57 @@
         placedPaths.add(path);
     }
 
+    /**
+     * Copies every placed path so later cuts and clears of the live lists leave the copy intact.
+     */
+    public ArrayList<ArrayList<Point>> snapshotPaths() {
+        ArrayList<ArrayList<Point>> snapshot = new ArrayList<>();
+        for (Iterator<ArrayList<Point>> iterator = placedPaths.iterator();
+             iterator.hasNext(); ) {
+            snapshot.add(new ArrayList<>(iterator.next()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Replaces placedPaths and pathGrid with fresh copies of the saved paths.
+     */
+    public void restorePaths(ArrayList<ArrayList<Point>> snapshot) {
+        for (int c = 0; c < 16; c++)
+            for (int r = 0; r < 16; r++)
+                pathGrid[c][r] = null;
+        placedPaths.clear();
+        for (int i = 0; i < snapshot.size(); i++) {
+            ArrayList<Point> path = new ArrayList<>(snapshot.get(i));
+            for (int j = 0; j < path.size(); j++) {
+                Point pt = path.get(j);
+                setPathAt(path, pt.x, pt.y);
+            }
+            placedPaths.add(path);
+        }
+    }
+
+    public boolean canUndo() {
+        return !readOnly && currentPath == null && undoHistory.size() > 0;
+    }
+
+    /**
+     * Puts the placed paths back as they were before the last committed drag. Nothing happens in
+     * read-only mode, during a drag or with no saved state. The move counter is not rolled back,
+     * so undoing never improves the step count; the panel is refreshed for the new flow count.
+     */
+    public boolean undoLastMove() {
+        if (!canUndo())
+            return false;
+        ArrayList<ArrayList<Point>> snapshot = undoHistory.remove(undoHistory.size() - 1);
+        restorePaths(snapshot);
+        visitedCells.clear();
+        invalidate();
+        if (activity != null)
+            activity.updatePanelStatus();
+        return true;
+    }
+
     public Hashtable<String, ArrayList<Point>> solutions = new Hashtable<>();
 
     public boolean loadSolutions(String sdata) {
@@ -591,6 +657,14 @@
         // the move counter advances, the panel refreshes and the win check runs.
         if (currentPath != null) {
             commitPath(currentPath);
+            // Saves the board from before the press only when the drag changed it, so pressing
+            // and releasing the last cell of a path leaves nothing to undo.
+            if (pendingSnapshot != null && !new HashSet<>(pendingSnapshot).equals(placedPaths)) {
+                undoHistory.add(pendingSnapshot);
+                if (undoHistory.size() > MAX_UNDO_STEPS)
+                    undoHistory.remove(0);
+            }
+            pendingSnapshot = null;
             if (currentPath.size() >= 2) {
                 Point pt1 = currentPath.get(0);
                 Point pt2 = currentPath.get(currentPath.size() - 1);
@@ -756,11 +830,14 @@
         // Recomputes cellSize for the new gridSize before any touch divides by it; dragBall must
         // already exist.
         moveBall(0, 0);
-        // Drops the old board's paths so no owner or drag cell survives into the new level.
+        // Drops the old board's paths and saved states so no owner, drag cell or undo step
+        // survives into the new level.
         if (currentPath != null)
             currentPath.clear();
         visitedCells.clear();
         placedPaths.clear();
+        undoHistory.clear();
+        pendingSnapshot = null;
         return true;
     }
 
@@ -791,6 +868,7 @@
         // Pressing an endpoint restarts its flow: the paths through it and through its partner are
         // removed, and a new drag begins with just this cell.
         if (colorGrid[cellX][cellY] > 0 && colorGrid[cellX][cellY] < MAX_FLOW_ID) {
+            pendingSnapshot = snapshotPaths();
             ArrayList<Point> startPath = getPathAt(cellX, cellY);
             if (startPath != null)
                 removePath(startPath);
@@ -811,6 +889,7 @@
         // placedPaths, is cut at the cell, and the cell is put back as the drag end, so A, B, C, D
         // pressed at B becomes A, B. visitedCells is refilled because truncation removed entries.
         if (boardPath != null) {
+            pendingSnapshot = snapshotPaths();
             for (int i = 0; i < boardPath.size(); i++) {
                 Point pt1 = boardPath.get(i);
                 setPathAt(null, pt1.x, pt1.y);
